Sharing a file with extra images gives a different file list depending on the target. For the QQ target, extra images given as strings are sent even when the resolved file does not exist, so QQ receives URIs pointing at nothing. The two WeChat targets drop such files. Also, when the items array is empty, every target shares nothing at all, not even the file the task was given. The given file should always be shared. Extra images should be sent only when their files exist, the same way for all three targets.

The task's `run` method first clears `ShareLauncher.sharedFiles`. It then fills that list in one of two branches. The first branch serves the two WeChat targets, `FRIEND` and `TIMELINE`. The second serves everything else, which means QQ. Each branch has its own loop over `items`. Slot 0 is treated as "put the given file here", and every later slot is a String or a File. A String is resolved through `ShareHelper.getImageFile`, and a File is used directly. After the loop, each branch turns the files in `sharedFiles` into URIs and starts the send intent.

The two loops have drifted apart. In the WeChat loop, a string-derived file goes through `f.exists()` inside a small try, so a missing file is dropped and an exception while checking skips only that item. In the QQ loop, the same string-derived file is added to `sharedFiles` with no check at all. The code even carries a comment saying so. File items are checked in both loops. So whether a missing image reaches the other app depends only on how the caller spelled the item and which target was picked. That is a plain inconsistency and not a choice anyone would make deliberately. `Uri.fromFile` does not care whether the file exists, so QQ gets a URI for a file it cannot open.

The second flaw is shared by both loops. The given file is added only inside `if (i == 0)` in a loop bounded by `items.length`. With an empty `items` array the loop body never runs, so `file` is never added. The WeChat branch then starts an intent whose `EXTRA_STREAM` is an empty list, and the QQ branch starts a chooser over an empty list. The file the task exists to share is silently lost. A comment in the WeChat loop spells out exactly this outcome. It records the bug rather than justifying it: nothing in the task suggests an empty extra-image list should also cancel the main file.

Here is an example. Take `items = {"x", "missing.jpg"}`, where the string resolves through `ShareHelper.getImageFile` to a file that does not exist. Under the present lines the `FRIEND` target ends with `sharedFiles = [file]`. The QQ target ends with `sharedFiles = [file, missing.jpg]` and sends two URIs. Under the new lines both end with `[file]` and send one URI. A second example is `items = {}` with any target. Today `sharedFiles` stays empty and an empty stream list is sent. Afterwards it is `[file]` and one URI is sent.

The fix I want is one place that decides which files are shared, used by both branches. I will pull the collection into a private method, `collectSharedFiles`, on the task. It adds `file` first and unconditionally, because both loops add it without an existence check today and I do not want to change that. Then it walks `items` from index 1 to the end. Starting at 1 instead of testing `i == 0` inside the loop is what makes the empty-array case work: the given file is added before the loop, so it no longer depends on the loop running at all.

Inside the helper, each item keeps the exact shape of today's WeChat handling. A String goes through `ShareHelper.getImageFile`, outside any try, just as now. Its `exists()` check sits in the try whose catch does `continue`. A File is cast and checked without a try. I keep the File path out of the try on purpose. Today a null File item, or a failing `exists()` on a File item, throws. In the WeChat branch that reaches the outer catch and is logged, and in the QQ branch it escapes `run`. Folding both paths into one try would quietly change that, and nothing in the task asks for it. For the same reason an item of any other type still throws `ClassCastException` at the cast. Each branch handles that exactly as before: logged in the WeChat branch, propagated in the QQ branch, which still has no outer try.

I considered a smaller fix that only adds `if (f.exists())` to the QQ loop and a guard for the empty array in each branch. It would work, but it leaves two copies of the same loop that already drifted once. The next change to how extra images are picked would have to be made twice again. The intent construction really does differ between the branches: different components, the `Kdescription` extra only for the timeline, and a chooser only for QQ. That code stays where it is. The file list, however, is meant to be identical, and one method is the natural way to keep it so.

I also considered folding the URI building into the helper, since both branches repeat the same `Uri.fromFile` loop. I am leaving those loops alone. They already behave the same in both branches. Pulling them in would widen the change without fixing anything the task names. `sharedFiles` also has to keep holding the `File` objects afterwards, because the class comment says it does, and `ShareLauncher` probably relies on it.

The QQ branch logs `file.toString()` when it reaches slot 0. I keep that log and move it just before the call to the helper, so it is still written once per QQ share. The only difference is that it now also appears when `items` is empty, which matches the file now being shared in that case. A null `file` already throws at that `toString()` today whenever `items` is non-empty, so a null file is not something callers can rightly pass to the QQ target. I leave that alone.

The order of entries in `sharedFiles` does not change: the given file first, then the surviving extra images in index order. The clear at the top of `run` also stays where it is, so earlier shares by this task or `ShareImagesTask` still do not leak into this one. The caller builds the task as `new ShareFileTask(targetType, images, targetFile, activity)`, and that construction stays unchanged. No field, constructor or visibility changes.

Some comments become false and need mending. The class comment says items supplies slot 0 "only as a count". That is no longer accurate, since the file is shared even when there is no slot 0, so I rewrite it to say the file is always shared, `items[0]` is never read, and extra images are shared only when their files exist, for every target. The comment in the WeChat loop describing the empty-array outcome, and the QQ comment about the missing existence check, go away with the loops they described. The helper gets its own comment stating the rules once.

A few edge cases to keep straight. A single-element `items` array behaves as today: just the given file, and `items[0]` is still ignored whatever it holds. An item that is a String resolving to an existing file is shared by every target, as before. A String resolving to null hits an NPE at `f.exists()`. In the WeChat path that was already swallowed by the inner catch. In the QQ path the null used to be added to the list, and then `Uri.fromFile(null)` failed in its own try and was skipped. So the result, no URI for that item, is the same both ways.

For tests, I would pin down each of these. An empty `items` array yields `sharedFiles == [file]` for `FRIEND`, `TIMELINE` and QQ. A String item whose resolved file is missing is absent from `sharedFiles` for all three targets. A File item that is missing is absent for all three, as before. `items[0]` never appears in the list, even when it names an existing file. The order is file first, then extras by index. A non-String, non-File item is logged and swallowed for the WeChat targets and propagates out of `run` for QQ. Starting the activity can be stubbed, since only the contents of `sharedFiles` and the `EXTRA_STREAM` list matter here.

What callers will notice: an empty `items` array now shares the given file instead of nothing, and the QQ target no longer receives URIs for string-named images whose files are missing. Everything else, including targets, components, extras, chooser title and exception behaviour, stays as it is.

@@ -2,8 +2,10 @@
  * Shares a given file plus further images to one of three targets on a worker thread. It fills
  * ShareLauncher's static sharedFiles list, turns each file into a file URI, and starts an
  * ACTION_SEND_MULTIPLE intent aimed at a fixed component. The given file takes the place of
- * items[0], so items supplies slot 0 only as a count and the extra images from index 1 on.
- * sharedFiles is cleared at the start of every run and holds this run's files afterwards.
+ * items[0] and is always shared, even when items is empty; items[0] itself is never read and
+ * items supplies only the extra images from index 1 on. For every target the extra images are
+ * shared only if their files exist. sharedFiles is cleared at the start of every run and holds
+ * this run's files afterwards.
  */
 package com.taltevex.app.android.tools;
 
@@ -46,32 +48,8 @@
         ShareLauncher.sharedFiles.clear();
         if (shareType == ShareLauncher.FRIEND || shareType == ShareLauncher.TIMELINE) {
             try {
-                for (int i = 0; i < items.length; i++) {
-                    // the first slot is taken by the given file
-                    if (i == 0) {
-                        // items[0] is never read: items of length 3 shares file, items[1] and
-                        // items[2], and an empty items array shares nothing, not even file.
-                        ShareLauncher.sharedFiles.add(file);
-                    } else {
-                        if (items[i] instanceof String) {
-                            File f = ShareHelper.getImageFile(activity, (String) items[i]);
-                            try {
-                                // In this branch files that do not exist are dropped, and an
-                                // exception while checking skips just that item.
-                                if (f.exists()) {
-                                    ShareLauncher.sharedFiles.add(f);
-                                }
-                            } catch (Exception e) {
-                                continue;
-                            }
-                        } else {
-                            File f = (File) items[i];
-                            if (f.exists()) {
-                                ShareLauncher.sharedFiles.add(f);
-                            }
-                        }
-                    }
-                }
+                // the given file comes first, then the existing extra images from items[1] on
+                collectSharedFiles();
                 Intent intent = new Intent();
                 if (shareType == ShareLauncher.FRIEND) {
                     // The explicit component sends the intent to one activity of the
@@ -107,29 +85,9 @@
             // This branch has no outer try, so an exception such as a failed cast propagates out
             // of run.
             ArrayList<Uri> imageUris = new ArrayList<>();
-            for (int i = 0; i < items.length; i++) {
-                if (i == 0) {
-                    LogUtil.log(file.toString());
-                    ShareLauncher.sharedFiles.add(file);
-                } else {
-
-                    if (items[i] instanceof String) {
-                        File f = ShareHelper.getImageFile(activity, (String) items[i]);
-                        try {
-                            // Unlike the branch above, string-derived files are added without an
-                            // existence check; File items still are checked.
-                            ShareLauncher.sharedFiles.add(f);
-                        } catch (Exception e) {
-                            continue;
-                        }
-                    } else {
-                        File f = (File) items[i];
-                        if (f.exists()) {
-                            ShareLauncher.sharedFiles.add(f);
-                        }
-                    }
-                }
-            }
+            LogUtil.log(file.toString());
+            // Same file list as the other branch: the given file, then the existing extra images.
+            collectSharedFiles();
 
             for (File f : ShareLauncher.sharedFiles) {
                 try {
@@ -149,4 +107,32 @@
             activity.startActivity(Intent.createChooser(intent, "分享图片"));
         }
     }
+
+    /**
+     * Adds the given file to ShareLauncher.sharedFiles, followed by the extra images from items[1]
+     * on. The given file is always added, even when items is empty; items[0] is never read. String
+     * items are resolved by ShareHelper.getImageFile and, like File items, are added only when the
+     * file exists; an exception while checking a string-derived file skips just that item. An item
+     * of any other type throws ClassCastException, which each branch of run handles as before.
+     */
+    private void collectSharedFiles() {
+        ShareLauncher.sharedFiles.add(file);
+        for (int i = 1; i < items.length; i++) {
+            if (items[i] instanceof String) {
+                File f = ShareHelper.getImageFile(activity, (String) items[i]);
+                try {
+                    if (f.exists()) {
+                        ShareLauncher.sharedFiles.add(f);
+                    }
+                } catch (Exception e) {
+                    continue;
+                }
+            } else {
+                File f = (File) items[i];
+                if (f.exists()) {
+                    ShareLauncher.sharedFiles.add(f);
+                }
+            }
+        }
+    }
 }
